When WS-Policy validation fails, the resulting exception often says nothing useful. If the validator records a fatal diagnostic without attaching an exception, callers get a UserException with no cause and no message. If the WSS provider or its policy validator cannot be obtained, validation stops with a bare NullPointerException. Neither says whether the plain policy check or the per-resource assertion check failed, or which resource was involved. These failures should produce a UserException that names the failing validation stage (and the resource, for assertion checks). Failures that already carry a proper cause should behave exactly as they do today.

Both validatePolicy overloads follow the same steps. They fetch the WLS92 provider from WSSProviderFactory, ask it for a PolicyValidator, run a validation step into a Diagnostics, and hand that to raiseExceptions. raiseExceptions looks for the first diagnostic with CannotCreate severity. It rethrows a UserException or XmlException cause unchanged, and wraps any other cause with new UserException(d.getException()). That last branch also runs when getException() returns null. A diagnostic recorded without an exception therefore turns into a UserException built around null. The error surfaces with no message and no cause, and nothing hints that policy validation was the source.

The provider lookup has a similar gap. Neither overload checks the result of getProvider or of getPolicyValidator. If the provider is not registered, or it has no validator, the next dereference throws a NullPointerException. That exception is not a UserException, so callers that catch UserException to report a bad policy do not catch it. This affects createEntry, the type definition's validation and the key resolver.

To fix this, raiseExceptions will take a short description of the stage that produced the diagnostics. It uses that text only when it has to invent an exception, which is when the cause is null. In that case it throws a UserException wrapping an IllegalStateException whose message names the stage and says no cause was given. The plain text overload passes "WS-Policy validation". The assertion overload passes "WS-Policy assertion validation for " followed by the Ref, so the message shows which resource failed; this probably relies on Ref's string form giving its path. Causes that are UserException or XmlException are still rethrown as they are. A non-null cause of any other type is still wrapped directly with new UserException(d.getException()), so the exception chain stays the same for every caller that inspects it. I keep d.getException() in each branch rather than a local of a wider type, so the wrapping call compiles exactly as it does now.

The provider lookup moves into a private helper that each overload calls with the same stage text it passes to raiseExceptions. It throws a UserException wrapping an IllegalStateException when the provider is missing, and another when the provider returns no validator. Each message names the stage and the provider type WSSProvider.Type.WLS92. UserException is already declared on both public methods, so no signature changes and every existing call keeps compiling. I thought about throwing a different exception type for a missing provider. I decided against it because callers already treat UserException as the single failure channel, and a new type would slip past their handlers.

I wrap an IllegalStateException instead of building a UserException from a string. The file already uses the Throwable-taking constructor in exactly that way, so I don't rely on any other UserException constructor. IllegalStateException comes from the standard library and needs no import.

Take a policy whose text validation records one CannotCreate diagnostic with no exception. Today validatePolicy(policy) throws new UserException(null), with a null cause and nothing to read. Afterwards it throws a UserException whose cause is an IllegalStateException with the message "WS-Policy validation reported an error that cannot be recovered from, but gave no cause". Next, take a WsPolicyTypeDef check where getProvider returns null. Today the second overload dies with a NullPointerException at provider.getPolicyValidator(). Afterwards it throws a UserException whose cause says "WS-Policy assertion validation for <ref> cannot run: no WLS92 WSS provider is registered".

Some behaviour stays fixed. Only the first CannotCreate diagnostic is turned into an exception, and other severities stay quietly in diags; the validatePolicy(Ref ...) javadoc and the class header comment remain accurate about this. The returned ValidationInfo is unchanged. createEntry reaches the text stage through validate, so it gets the clearer messages without any change of its own. I will update the raiseExceptions javadoc to describe the new null-cause case.

Tests should cover these cases. A CannotCreate diagnostic with a null exception should produce a UserException whose cause message starts with the stage name. The assertion overload's message should include the ref. A UserException cause and an XmlException cause should still arrive as the same instance. Some other exception type should still be the direct cause of the wrapping UserException. A stubbed factory that returns no provider, or a provider without a validator, should produce a UserException and not a NullPointerException. Warning-only diagnostics should still produce no exception.

@@ -29,11 +29,11 @@
      */
     public static com.bea.wli.sb.wspolicy.PolicyValidator.ValidationInfo validatePolicy(
             String policy) throws UserException, XmlException {
+        String stage = "WS-Policy validation";
         Diagnostics diags = new Diagnostics(null);
-        WSSProvider provider = WSSProviderFactory.getProvider(WSSProvider.Type.WLS92);
-        PolicyValidator policyValidator = provider.getPolicyValidator();
+        PolicyValidator policyValidator = getPolicyValidator(stage);
         com.bea.wli.sb.wspolicy.PolicyValidator.ValidationInfo vi = policyValidator.validate(policy, diags, Constants.getLocale());
-        raiseExceptions(diags);
+        raiseExceptions(diags, stage);
         return vi;
     }
 
@@ -48,25 +48,31 @@
             Diagnostics diags,
             DiagnosticContext context)
     throws UserException, XmlException {
-        WSSProvider provider = WSSProviderFactory.getProvider(WSSProvider.Type.WLS92);
-        PolicyValidator policyValidator = provider.getPolicyValidator();
+        String stage = "WS-Policy assertion validation for " + ref;
+        PolicyValidator policyValidator = getPolicyValidator(stage);
         policyValidator.validateAssertions(ref, vi, diags, context.getLocale());
-        raiseExceptions(diags);
+        raiseExceptions(diags, stage);
         return vi;
     }
 
     /**
      * Walks the diagnostics in order and throws for the first one with CannotCreate severity.
      * UserException and XmlException causes are rethrown unchanged, and any other cause is wrapped
-     * in a new UserException. Other severities stay in diags and produce no exception.
+     * in a new UserException. A diagnostic without a cause becomes a UserException whose cause
+     * names the given stage, so the failure is never reported empty. Other severities stay in
+     * diags and produce no exception.
      */
-    private static void raiseExceptions(Diagnostics diags) throws UserException, XmlException {
+    private static void raiseExceptions(Diagnostics diags, String stage)
+    throws UserException, XmlException {
         for (Diagnostic d : diags.getDiagnostics()) {
             if (d.getSeverity() == Diagnostic.Severity.CannotCreate) {
                 if (d.getException() instanceof UserException) {
                     throw (UserException) d.getException();
                 } else if (d.getException() instanceof XmlException) {
                     throw (XmlException) d.getException();
+                } else if (d.getException() == null) {
+                    throw new UserException(new IllegalStateException(stage
+                            + " reported an error that cannot be recovered from, but gave no cause"));
                 } else {
                     throw new UserException(d.getException());
                 }
@@ -110,4 +116,23 @@
          return validatePolicy(policy);
     }
 
+    /**
+     * Looks up the policy validator of the WLS92 WSS provider. A missing provider or validator is
+     * reported as a UserException that names the stage, instead of failing later with a
+     * NullPointerException.
+     */
+    private static PolicyValidator getPolicyValidator(String stage) throws UserException {
+        WSSProvider provider = WSSProviderFactory.getProvider(WSSProvider.Type.WLS92);
+        if (provider == null) {
+            throw new UserException(new IllegalStateException(stage + " cannot run: no "
+                    + WSSProvider.Type.WLS92 + " WSS provider is registered"));
+        }
+        PolicyValidator policyValidator = provider.getPolicyValidator();
+        if (policyValidator == null) {
+            throw new UserException(new IllegalStateException(stage + " cannot run: the "
+                    + WSSProvider.Type.WLS92 + " WSS provider has no policy validator"));
+        }
+        return policyValidator;
+    }
+
 }
